When a user asks to leave the assignment screen, the question about unsaved work is tied to nothing. If the activity is recreated while the question is open, for example by a rotation, it vanishes without an answer. If the screen navigates away by itself, the question stays on top of the next destination, where OK still tries to go back. Please make the open question come back after recreation and close whenever the screen's view goes away. Asking again while it is open must not stack a second one. Its texts and buttons stay as they are.

showUnsavedDialog builds an AlertDialog from requireContext() and shows it, but nothing keeps a reference to the result. From that moment the fragment cannot tell whether the question is open, cannot close it, and cannot record it in its saved state. Both problems in the task come from that missing reference, so the fix starts with the fragment remembering its dialog.

The first problem appears when the activity is recreated. The dialog's window belongs to the old activity, so it disappears with that activity, and the platform normally logs it as a leaked window. The new fragment then runs onViewCreated, which calls bindViewModel and bindViews and starts collecting navigationDirections. It receives savedInstanceState but only passes it to super, so the user is back on the form as though the question had never been asked.

The second problem needs no recreation. onViewCreated navigates whenever navigationDirections emits, and the screen also calls navigateBack() when its view model asks for that. Either can happen while the question is open. The view is then destroyed, but the activity is still alive, so the dialog stays over the next destination. Its OK button still calls navigateBack(), which runs findNavController().navigateUp(). If this fragment is on the back stack, that pops the destination the user has just reached. If the fragment has already been removed, findNavController() probably throws, because the fragment no longer has a nav controller to find.

I keep the dialog in a private unsavedDialog property and derive isUnsavedDialogOpen from its isShowing value. A dismiss listener that clears the property would also work, but Dialog delivers that callback through a posted message. A late callback could therefore clear a reference to a newer dialog. Reading isShowing avoids this, because it is already false once the dialog is dismissed, whether by OK, by Cancel or by a touch outside.

A DialogFragment would give restoration for free, but it needs its own class and a way to send the answer back to this fragment. That is a lot of machinery for one question with a single active button. Saving one boolean keeps the behaviour next to showUnsavedDialog, and callers go on using the same function with the same signature. The title, the message and the OK action are unchanged too.

Closing belongs in onDestroyView rather than onDestroy, because a fragment on the back stack loses its view without being destroyed. Dismissing there covers removal, forward navigation and recreation alike. It does not erase the answer needed for recreation, since the state is saved before the view is destroyed in that case. A fragment that is already on the back stack when its state is saved has a null unsavedDialog, so it stores false and does not bring up a stale question later.

Take a rotation with the question open. Today nothing is stored, and the new view comes up without a dialog. With the new code, onSaveInstanceState stores true under STATE_UNSAVED_DIALOG, onDestroyView dismisses the old dialog, and the new onViewCreated reads true and calls showUnsavedDialog() with the new context. If the user had pressed Cancel before rotating, isShowing is false, false is stored, and nothing is shown. On a first launch savedInstanceState is null, so the comparison with true fails and nothing is shown either.

I restore after bindViews() and before the navigationDirections collection starts. The screen is fully bound by then, and if the view model immediately navigates away, onDestroyView closes the restored dialog like any other. The back callback calls showUnsavedDialog(), and two calls in a row today build two dialogs, so Cancel on the upper one only reveals the lower one. With the early return, the second call leaves the open dialog alone, while a call after Cancel still opens a new one. The header comment describes the order of steps in onViewCreated, so it has to mention the restored question as well.

Tests should pin down four cases. Recreating the activity with the question open must show exactly one dialog afterwards, and recreating it after Cancel must show none. Navigating away with the question open must leave no dialog on the next destination. Calling showUnsavedDialog() twice must leave one dialog, so that a single Cancel returns to the form. It is also worth recreating twice in a row, because a restored dialog goes through the same property and should be saved again. It still has to be checked that BindingFragment does nothing unusual in its own onDestroyView, although dismissing before the super call should make the order harmless.

@@ -1,7 +1,9 @@
 /*
- * onViewCreated runs bindViewModel, then bindViews, then follows navigationDirections. The helpers
- * below let the screen leave, toggle its loading view, confirm before leaving, and hide the
- * keyboard; the keyboard helper falls back to the window's decor view when nothing has focus.
+ * onViewCreated runs bindViewModel, then bindViews, then asks the unsaved question again if it was
+ * open when the state was saved, then follows navigationDirections. The helpers below let the
+ * screen leave, toggle its loading view, confirm before leaving, and hide the keyboard; the
+ * keyboard helper falls back to the window's decor view when nothing has focus. The unsaved
+ * question never outlives the view it was asked over.
  */
 package com.branelor.submit.assignment
 
@@ -28,6 +30,17 @@
 @Suppress("UNCHECKED_CAST")
 abstract class Hilt_SubmitAssignmentFragment<B : ViewDataBinding> : BindingFragment<B>({ SubmitAssignmentBinding(it) as B }) {
 
+    private companion object {
+        // Saved state key: whether the unsaved question was open when the state was saved.
+        const val STATE_UNSAVED_DIALOG = "submit_unsaved_dialog"
+    }
+
+    // The last unsaved question asked over the current view; null until one is asked.
+    private var unsavedDialog: AlertDialog? = null
+
+    private val isUnsavedDialogOpen: Boolean
+        get() = unsavedDialog?.isShowing == true
+
     abstract val layoutId: Int
 
     abstract val baseViewModel: BaseViewModel
@@ -43,10 +56,27 @@
         super.onViewCreated(view, savedInstanceState)
         bindViewModel()
         bindViews()
+        // The old dialog was closed with the old view, so the question is asked again over this one.
+        if (savedInstanceState?.getBoolean(STATE_UNSAVED_DIALOG) == true) {
+            showUnsavedDialog()
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs in the view's lifecycle scope, so it stops when the view is destroyed.
             baseViewModel.navigationDirections.collect { findNavController().navigate(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, while the dialog is still showing.
+        outState.putBoolean(STATE_UNSAVED_DIALOG, isUnsavedDialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // Without this the dialog would stay over the next destination, or leak with the activity.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroyView()
     }
 
     /** Leaves the screen. */
@@ -62,11 +92,15 @@
         binding.root.findViewById<View>(R.id.loadingView).isVisible = inProgress && !completed
     }
 
-    /** Asks before leaving, since what was written and attached is not handed in. */
+    /**
+     * Asks before leaving, since what was written and attached is not handed in. The question comes
+     * back when the screen is recreated, and closes with the view. Does nothing while it is open.
+     */
     fun showUnsavedDialog() {
+        if (isUnsavedDialogOpen) return
         // Only OK navigates back; Cancel has no listener, so the dialog just closes and the screen
         // stays.
-        AlertDialog.Builder(requireContext())
+        unsavedDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.submit_unsaved_title)
             .setMessage(R.string.submit_unsaved_message)
             .setPositiveButton(android.R.string.ok) { _, _ -> navigateBack() }
